The verification-code countdown can't be stopped early in a way that leaves the button usable. If sending a code fails, or the user leaves the screen and comes back, the page can only cancel the timer. Cancelling stops the ticks but never runs the finish step, so the button stays disabled and frozen on the last "N s" label. The user can't request another code until the screen is rebuilt.

The countdown should offer a way to stop it at any moment that immediately re-enables the button and puts back the normal "get code" label. The existing automatic 60-second behaviour should stay exactly as it is.

CodeCountDownTimer has one job: after a code is requested, it disables the button it was given and counts down. Its constructor runs the timer for 60000 ms with a tick each second. Every tick calls setEnabled(false) and sets the label to left / 1000 followed by " s". When the time runs out, onFinish re-enables the button and sets the label to R.string.wa_sdk_get_code. So the button only comes back to life through onFinish.

The gap is what happens when a page needs to stop the countdown before it ends. The platform timer's cancel() removes the pending ticks, but it never calls onFinish. Take a timer with 45300 ms left. Today the last tick has disabled the button and written "45 s". If the page calls cancel() at that moment, no further ticks arrive and onFinish never runs. The button stays disabled with "45 s" on it indefinitely. The bind, signup and password-recovery pages each hold one of these timers on their send-code button. The likely case is a send request that fails after the countdown has started. Another is a page that is torn down and shown again. In both, the user is locked out of asking for a new code for no reason.

A page could work around this by calling cancel() and then setting the button state and label itself. That would copy the "restore the button" knowledge into every page and risk them drifting apart, for example one page forgetting the label or using a different string. The timer already owns the restore step, so the fix belongs here.

I want a public stop operation on CodeCountDownTimer that cancels the countdown and then restores the button exactly as onFinish does. To keep both paths identical, I'm pulling the two restore calls out of onFinish into a small private helper. onFinish and the new stop method both call it. With the helper, the natural end and the early stop cannot diverge, and a later change to the restored label only has to happen once.

I considered overriding cancel() so that cancelling always restores the button. That isn't possible: cancel() is final on the platform CountDownTimer. It would also be the wrong meaning anyway. A caller that cancels while the screen is going away may well not want the button touched. A separately named method keeps plain cancel() as a silent stop and makes the restoring stop an explicit choice.

Another idea is a boolean "stopped" flag that makes onTick ignore ticks after a stop, in case a tick is already queued. I'm leaving that out. The timer can be started again after a stop, and such a flag would have to be cleared on restart. The platform start() is also final, so there is no clean place to clear it. cancel() already removes pending tick messages on the main thread. Since both the stop and the ticks run on that thread, a late tick after the stop shouldn't happen in practice.

Edge cases. Calling the stop method on a timer that was never started is harmless: cancel() on an idle timer does nothing, and the button is simply set to enabled with the get-code label. For a send-code button that is its normal resting state anyway. Calling it after the countdown has already finished restores the same state again, so it is idempotent. Calling it twice in a row is equally harmless. Starting the timer again after a stop works as before, because nothing in the class records the stop. The next tick disables the button and writes the new remaining seconds.

Nothing changes for existing callers. The single-argument constructor, the 60000 ms length, the 1000 ms tick and the "N s" text all stay as they are. The outcome of a countdown that runs to the end is also unchanged: an enabled button reading the get-code string. Pages that never call the new method behave exactly as today. Two comments need updating. The constructor comment says onFinish re-enables the button, which will no longer be the only way. The class header describes what the listeners do and should mention that the countdown can be ended early.

For the example above, the new stop at 45300 ms remaining leaves the button enabled and showing the get-code string right away. Today, a cancel at the same point leaves it disabled on "45 s" with no further updates. A natural run still ends the same way under both versions.

A test should pin down three things. First, after starting the timer and letting one tick happen, the stop call leaves the button enabled with the get-code text, and no more ticks change it afterwards. Second, stopping an unstarted timer yields the same enabled state. Third, starting again after a stop disables the button on the next tick. A run to completion should still end in the same state it does now.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for login screens: toast shortcuts, AsyncTask cancellation, one loading dialog
  * held in a single field, and three listeners that act on buttons passed in by a subclass.
+ * The code countdown can also be stopped early, which makes its button usable again at once.
  * Subclasses call showLoading or showLoadingWithCancel before work and dismissLoading after it.
  * The field is cleared only when a showing dialog is cancelled, and a later show call replaces any
  * dialog that is no longer visible.
@@ -125,15 +126,27 @@
 
         public CodeCountDownTimer(Button getCodeBtn) {
             // Runs for 60000 ms and ticks each second; with 45300 ms left the button is disabled
-            // and reads "45 s", and onFinish re-enables it.
+            // and reads "45 s". Both onFinish and an early stopAndReset re-enable it and put the
+            // get-code label back; a plain cancel() leaves the button as the last tick set it.
             super(60000, 1000);
             this.button = getCodeBtn;
         }
 
         @Override
         public void onFinish() {
-            button.setEnabled(true);
-            button.setText(R.string.wa_sdk_get_code);
+            restoreButton();
+        }
+
+        /**
+         * Stops the countdown before it runs out and makes the button usable again straight away.
+         * CountDownTimer.cancel() alone stops the ticks but never reaches onFinish, so the button
+         * would stay disabled and keep showing the last "N s" text. Calling this on a timer that
+         * was never started or has already finished only restores the button, and the timer can
+         * be started again afterwards.
+         */
+        public void stopAndReset() {
+            cancel();
+            restoreButton();
         }
 
         @Override
@@ -141,5 +154,11 @@
             button.setEnabled(false);
             button.setText(left / 1000 + " s");
         }
+
+        private void restoreButton() {
+            // Shared by the natural end and the early stop so both leave the button the same way.
+            button.setEnabled(true);
+            button.setText(R.string.wa_sdk_get_code);
+        }
     }
 }
